The expose helper works out whether an item is a view separately in each method that needs to know. Four methods carry their own type test and cast, in three different shapes, and the two tag lookups squeeze a test, two casts and a fetch into one expression. This makes the rule that only views take part in exposure hard to see and easy to get slightly wrong when a method is added. State that rule once and have the methods read plainly from it. Signatures, results and behaviour for every item, view or not, must stay as they are.

The helper receives an ExposeItem, but almost everything it does needs a View: tags to read, a visibility check, a tree to search for a nested list. So four of its methods ask whether the item is a view. onExpose folds the test into a condition with isExpose and casts inside the block. decideExposeView uses a negated instanceof with an early return and then casts into a local. getRecyclerCell and getRecyclerView use a ternary with one cast nested in another. It is the same question each time, answered in three styles.

None of this is wrong today, so the case is readability. The tag getters are the worst: in `(RecyclerCell) ((View) item).getTag(...)` the reader has to match parentheses to see which cast applies to the item and which to the tag. The two lines differ only in the tag id and the result type, yet those differences are buried at opposite ends of the expression.

I want one small private method, asView, that returns the item as a View, or null when it is something else. Its comment can then carry the rule the four methods only imply: an item that is not a view has no tags and is never exposed. On top of it sits getItemTag, which returns the tag under a given id, or null when there is no view to ask. The getters shrink to one cast and one call, and the id and type become the obvious content of the line.

The tempting alternative is a pattern variable in instanceof, which removes the cast without any helper. That depends on the Java language level of the build, which I would have to check, and it would still leave the test repeated in all four methods. I also considered making getItemTag generic with a Class argument. Class.cast reports a mismatch with its own message, though, and an ordinary cast at the call site keeps a wrong tag failing just as it does now. Returning Object and casting in the getter is plainer anyway.

Take a view whose dzui_rv_item_cell tag holds some cell C. At present getRecyclerCell passes the instanceof test, reads the tag and returns C; afterwards asView returns the same view, getItemTag reads the same tag and the getter returns C. For an item that is not a view, the present ternary yields null. Afterwards asView gives null, getItemTag gives null, and casting null to RecyclerCell is still null. A view on which the tag was never set gives null both ways, because getTag itself returns null.

onExpose needs a little more care because two conditions meet there. I turn its nested blocks into an early return, the form decideExposeView already has, so both read alike: get the view, leave if there is nothing to do, then act. With isExpose false and a view item, the present code skips the block; the new code leaves at `!isExpose`. With isExpose true and a non-view item, it leaves at `view == null`. Only true together with a view reaches item.getNestRecyclerView, with the same object as argument. asView now runs even when isExpose is false, but it is only a type test and has no side effect. A null item also still falls through quietly, since instanceof is false for null.

In decideExposeView only the way the view is obtained changes. The check of the first-expose tag, the isInSight call, and setting the tag before calling item.onExpose(true) all keep their order, which matters because the item is marked before its own handler runs. The Kotlin components call these static methods with `this` and often forward the result straight from an override, so names, parameters and return types have to remain as they are, and both new methods stay private.

A test should pin the behaviour rather than the helpers. It should check that both getters return the tagged object for a view and null for an item that is not one. It should also check that onExpose asks for a nested list only for true with a view, and that decideExposeView does nothing for a non-view item. Those cases should pass equally before and after.

@@ -26,19 +26,21 @@
      * An exposed item also exposes the items in sight of a list nested in it.
      */
     public static void onExpose(ExposeItem<?> item, boolean isExpose) {
-        if (isExpose && item instanceof View) {
-            DzRecyclerView nest = item.getNestRecyclerView((View) item);
-            if (nest != null) {
-                item.nestExpose(nest);
-            }
+        View view = asView(item);
+        if (!isExpose || view == null) {
+            return;
+        }
+        DzRecyclerView nest = item.getNestRecyclerView(view);
+        if (nest != null) {
+            item.nestExpose(nest);
         }
     }
 
     public static void decideExposeView(ExposeItem<?> item) {
-        if (!(item instanceof View)) {
+        View view = asView(item);
+        if (view == null) {
             return;
         }
-        View view = (View) item;
         if (!Boolean.TRUE.equals(view.getTag(R.id.dzui_rv_item_first_expose)) && isInSight(view)) {
             view.setTag(R.id.dzui_rv_item_first_expose, Boolean.TRUE);
             item.onExpose(true);
@@ -52,11 +54,11 @@
     }
 
     public static RecyclerCell getRecyclerCell(ExposeItem<?> item) {
-        return item instanceof View ? (RecyclerCell) ((View) item).getTag(R.id.dzui_rv_item_cell) : null;
+        return (RecyclerCell) getItemTag(item, R.id.dzui_rv_item_cell);
     }
 
     public static DzRecyclerView getRecyclerView(ExposeItem<?> item) {
-        return item instanceof View ? (DzRecyclerView) ((View) item).getTag(R.id.dzui_rv_item_recycler_view) : null;
+        return (DzRecyclerView) getItemTag(item, R.id.dzui_rv_item_recycler_view);
     }
 
     /**
@@ -93,4 +95,20 @@
     static boolean isInSight(View view) {
         return view.isShown() && view.getWindowToken() != null && view.getGlobalVisibleRect(new Rect());
     }
+
+    /**
+     * The item as a view, or null when it is none. Only views carry tags and can be exposed.
+     */
+    private static View asView(ExposeItem<?> item) {
+        return item instanceof View ? (View) item : null;
+    }
+
+    /**
+     * The tag the item's view holds under the given id, or null when the item is no view or has no
+     * such tag.
+     */
+    private static Object getItemTag(ExposeItem<?> item, int tagId) {
+        View view = asView(item);
+        return view != null ? view.getTag(tagId) : null;
+    }
 }
